When a delimited file is read, a row with an empty cell is not treated as data. It falls out of the matrix, and because the last text line names the columns, its values can replace the real headers. A row ending in empty cells comes out too short.

Once a complete row has set the column count, rows with empty cells should stay in the matrix with NaN in the gaps. Headers should come from the text above the data, if there is any. Lines holding only delimiters should count as text. Reading with an empty delimiter must not change.

The reader has one test for a data row: each field of the split line must be numeric. As soon as one field fails, the whole line goes into textdata and the loop breaks. That suits a title or a header line, but it also catches a measurement line where a single value was not recorded. An empty field is probably not numeric to StringUtil.isNumeric, and if it were, Double.parseDouble would throw on it, so neither way yields a row.

The damage does not stop at the lost row. After the loop, the column headers are taken from the last entry in textdata, wherever in the file that line stood. Any line rejected after the table has started therefore takes over the headers. A blank line at the end of the file does the same, as does a closing remark. The matrix still looks plausible in these cases, which makes the wrong names easy to miss.

Take a comma-delimited file with the lines "Depth,T2,Amp", "1.0,2.5,0.3" and "2.0,,0.4". Today the third line splits into "2.0", "" and "0.4", and the empty field sends it to the text list. The matrix has the single row {1.0, 2.5, 0.3}, and the headers become "2.0", "" and "0.4". What I want is a second row {2.0, NaN, 0.4} and the headers Depth, T2 and Amp.

Empty cells at the end of a row fail differently. String.split without a limit discards trailing empty strings, so "3.0,2.7," in the same file gives only two fields, both numeric, and a row of length two is stored beside rows of length three. DMatrixRMaj probably refuses such uneven input, in which case the catch turns the whole file into a null result. Splitting with a limit of -1 keeps the trailing empties, so the same line can become {3.0, 2.7, NaN}.

The main question is when an empty field counts as a gap. Accepting any mix of numbers and blanks anywhere would be shorter, but it would turn a header such as ",1,2", with an empty corner and numeric column names, into data. It would also misread space-separated lines with leading blanks, since the first field is then empty. I prefer to let the first complete row fix the column count and to look for gaps only after that, against that count. The cost is that an incomplete row standing before any complete one remains text, as it is now, and can still supply the headers.

With the count known, the check is narrow. The untrimmed split must have at least that many cells, each cell within the count must be blank or numeric, at least one must hold a number, and anything past the count must be blank. The last condition matters for files that end every line with a delimiter: a complete row "1.0,2.5," fixes the count at two, and a later "1.0,," is still accepted as {1.0, NaN}. With "\\s+" as the delimiter, " 1.0 2.5" in a two-column file has a real value in a third cell, so it stays text as it does today.

I use NaN for the gap because the matrix holds doubles and a zero would pass for a measurement. Leaving the row out would shift every later row index against the file. NaN does travel through sums and decompositions, so any code that computes directly on a matrix read with a delimiter still has to be checked for how it treats such cells.

For the headers, I remember the last text line seen at the moment the first row arrives. Text after that point still goes into textdata in its original order, but no longer names the columns. If no text precedes the data, the last text line of the file is used as before, and a file with no text at all still ends in the failing get and a null result. A line like "2.0,abc,0.4" also stays text, because replacing a word with NaN would hide a real problem in the file.

A line of nothing but delimiters needs its own decision. For ",," the plain split returns no fields, so the loop never runs and a zero-length row is stored today. It contains no measurement, so I want it in the text list, both before and after the first row.

The empty delimiter has its own branch, which handles each line as one field and then continues. MapperImportData reads its file exactly that way, so I leave that branch alone and keep its header as the last text line. The remembered header line is only set on the delimited path, so it cannot affect that caller.

Tests should pin the three-line example with both its matrix and its headers, the trailing-gap row, and a trailing blank line that no longer changes the headers. Others should cover ",," landing in the text list, a table whose lines all end in a delimiter, and a row with a word in it. One more should read a file with an empty delimiter and text after the numbers, confirming that the last text line is still the header there.

@@ -1,6 +1,8 @@
 /*
  * Loads a delimited text file into an EJML matrix: lines whose every field is numeric become
- * matrix rows, other lines are kept as text, and the last text line supplies the column headers;
+ * matrix rows, and after the first of them a line with empty cells becomes a row with NaN in the
+ * gaps. Other lines are kept as text. The last text line above the data supplies the column
+ * headers, or the last one in the file if none is above or the delimiter is empty;
  * the results are packed into an ImportDataUtil.
  */
 package com.solrotra.nmr.algorithm.mapper.io;
@@ -42,6 +44,9 @@
         List<String> textdata = new ArrayList<>();
         List<double[]> datas = new ArrayList<>();
         List<String> colheaders = new ArrayList<>();
+        // Both are set by the first complete row of a delimited file.
+        int columns = 0;
+        String headerLine = null;
 
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line = null;
@@ -63,24 +68,40 @@
                 double[] data = new double[str.length];
                 for(int i=0; i<str.length; i++){
                     if (!StringUtil.isNumeric(str[i])) {
-                        textdata.add(line);
-                        // One non-numeric field sends the whole line to text: with "," the line
-                        // "Depth,T2" becomes text, while "1.0,2.5" becomes the row {1.0, 2.5}.
+                        // One non-numeric field means the line is no complete row: with "," the
+                        // line "Depth,T2" is none, while "1.0,2.5" is the row {1.0, 2.5}.
                         data = null;
                         break;
                     }
                     data[i] = Double.parseDouble(str[i]);
                 }
-                if (data != null){
-                    datas.add(data);
+                if (columns > 0 && (data == null || data.length < columns)) {
+                    // The limit -1 keeps trailing empty cells, which the plain split drops.
+                    double[] filled = fillGaps(line.split(delimiterIn, -1), columns);
+                    if (filled != null) {
+                        data = filled;
+                    }
                 }
+                if (data == null || data.length == 0) {
+                    // Text, or nothing but delimiters.
+                    textdata.add(line);
+                    continue;
+                }
+                if (columns == 0) {
+                    columns = data.length;
+                    headerLine = textdata.isEmpty() ? null : textdata.get(textdata.size() - 1);
+                }
+                datas.add(data);
             }
-            // the last text line holds the column headers
+            // the text line above the data holds the column headers, else the last text line
+            if (headerLine == null) {
+                // If no text line was read, get(-1) throws and the catch below returns null.
+                headerLine = textdata.get(textdata.size() - 1);
+            }
             if (delimiterIn.isEmpty()) {
-                // If no text line was read, get(-1) throws and the catch below returns null.
-                colheaders.add(textdata.get(textdata.size() - 1));
+                colheaders.add(headerLine);
             } else {
-                Collections.addAll(colheaders, textdata.get(textdata.size() - 1).split(delimiterIn));
+                Collections.addAll(colheaders, headerLine.split(delimiterIn));
             }
             double[][] curr = datas.stream().toArray(double[][]::new);
             Matrix matrix = new DMatrixRMaj(curr);
@@ -97,4 +118,36 @@
         }
         return importData;
     }
+
+    /**
+     * Reads a row in which some cells are empty; each empty cell becomes NaN.
+     *
+     * @param cells all cells of the line, trailing empty ones included
+     * @param columns number of columns of the table
+     * @return the row, or null if the line is not a row of this table
+     */
+    private static double[] fillGaps(String[] cells, int columns){
+        if (cells.length < columns) {
+            return null;
+        }
+        double[] row = new double[columns];
+        boolean hasValue = false;
+        for(int i=0; i<cells.length; i++){
+            boolean blank = cells[i].trim().isEmpty();
+            if (i >= columns) {
+                // Only empty cells, left by a closing delimiter, may follow the last column.
+                if (!blank) {
+                    return null;
+                }
+            } else if (blank) {
+                row[i] = Double.NaN;
+            } else if (StringUtil.isNumeric(cells[i])) {
+                row[i] = Double.parseDouble(cells[i]);
+                hasValue = true;
+            } else {
+                return null;
+            }
+        }
+        return hasValue ? row : null;
+    }
 }
